Leaving the variation screen can hand the caller a variant the shopper never settled on. Back or home returns the first remaining product detail's SKU whenever any detail still matches. That includes leaving before anything is picked, leaving after choosing only some of the variant sets, and leaving on a combination that was just flagged as unavailable. The caller then swaps the basket line to that SKU. A variant should come back only when the selection settles on exactly one detail that is not marked unavailable. In every other case the screen should cancel, so the basket keeps its original line.

Today onBackPressed only asks whether mProductInformationDetailsChosen is empty. If it is not empty, it takes get(0) and returns that SKU unless it equals initialSku. The list can still hold many details. Without an initial SKU, handlePreselectedVariation sets the list to the product's full detail list, and it stays that way until a pick narrows it. After a partial pick, findRemainingChoice usually leaves several candidates. In both cases the first detail in the product's order is returned as if the shopper had chosen it.

Take details A [0,0], B [0,1] and C [1,0], with no initial SKU. Pressing back at once sees [A, B, C], so it returns RESULT_OK with A's SKU. Picking color 0 and then pressing back sees [A, B] and again returns A. With the new rule both cases cancel, because the size is not 1.

The second gap is availability. When a pick lands on a detail whose variant status is UNAVAILABLE, the selection listener calls isNotAvailable, shows the combo-unavailable toast and clears the price. mProductInformationDetailsChosen still holds that one detail, though, so back returns it. Suppose the initial SKU is A and the shopper picks size 1, which leaves only B, and B is marked unavailable. Today the caller receives B as the target SKU. After the fix the screen cancels and the caller keeps A.

The rule I want is that back returns only a determined, purchasable variant. The list must have exactly one detail, and that detail must pass the same availability test the selection listener already uses. The nothing-changed comparison against initialSku stays as it is. Returning the unchanged SKU is still a cancel, and with a null initialSku the equals call is still false.

I could call isNotAvailable directly from onBackPressed, but it shows a toast as a side effect. A toast flashing while the screen closes would be odd. Duplicating the map lookup inside onBackPressed would let the two checks drift apart. Instead I split the test into a pure check with no toast. isNotAvailable then becomes that check plus the toast, so the selection path behaves exactly as before. The empty-list case stays "not available" in the pure check as well. A variant missing from the variant map still counts as available, matching the current semantics.

I also considered only greying out the result when several details remain. But the rest of the screen already treats size 1 as "determined": bindProductPrice and the listener only show a price in that case. Using the same threshold for the result keeps the screen consistent. A product with a single detail and no initial SKU still starts with a list of size 1. So it still returns that SKU on back, as long as it is not unavailable.

Several comments describe the old contract and have to follow the change. The class header says back returns the first remaining detail. The comments in onBackPressed describe returning the first of several matches. filterProductList justifies keeping order because onBackPressed returns the first remaining detail. The order is still preserved, but it no longer matters for the result, so that comment gets reworded rather than kept false. Callers see one difference only: RESULT_CANCELED replaces RESULT_OK in the ambiguous and unavailable cases. The result extras keep the same keys when a variant is returned.

A test should cover several cases. With no initial SKU, immediate back cancels. With one of two sets picked, back cancels. With a full pick that resolves to an available detail different from the initial one, back returns that SKU together with the initial SKU. A full pick that resolves to an UNAVAILABLE detail cancels without a second toast. A single-detail product with no initial SKU still returns its SKU.

@@ -6,8 +6,9 @@
  * then binds the image pager, description, one accordion cell per variant set and the price cell.
  * Each selection narrows mProductInformationDetailsChosen by filtering the full detail list on
  * every picked set, and the price is refreshed once exactly one detail remains. Back or home
- * returns the first remaining detail's SKU, or cancels when none remains or it equals the initial
- * SKU.
+ * returns the SKU of the single remaining detail when it is not marked unavailable, and cancels
+ * when the selection is empty, still matches several details, is unavailable, or equals the
+ * initial SKU.
  */
 package com.belranix.znap.payment;
 
@@ -476,20 +477,24 @@
      * "combination unavailable" toast as a side effect.
      */
     private boolean isNotAvailable() {
-        boolean isNotAvailable;
-        if (mProductInformationDetailsChosen.size() == 0) {
-            isNotAvailable = true;
+        final boolean isNotAvailable = isChosenCombinationUnavailable();
+        if (isNotAvailable) {
             ToastUtils.makeText(this, vsvsc_product_detail_label_combo_unavailable, Toast.LENGTH_SHORT).show();
-        } else {
-            final ProductDetail itemDetail = mProductInformationDetailsChosen.get(0);
-            final ProductVariantDetail productVariantDetail = productVariants.getProductVariantDetails().get(itemDetail.getProductVariantID());
-            isNotAvailable = productVariantDetail != null && ProductStatus.UNAVAILABLE == productVariantDetail.getStatus();
-            if (isNotAvailable) {
-                ToastUtils.makeText(this, vsvsc_product_detail_label_combo_unavailable, Toast.LENGTH_SHORT).show();
-            }
         }
 
         return isNotAvailable;
+    }
+
+    /**
+     * Same test as isNotAvailable but without the toast, so it can also decide what back returns.
+     */
+    private boolean isChosenCombinationUnavailable() {
+        if (mProductInformationDetailsChosen.isEmpty()) {
+            return true;
+        }
+        final ProductDetail itemDetail = mProductInformationDetailsChosen.get(0);
+        final ProductVariantDetail productVariantDetail = productVariants.getProductVariantDetails().get(itemDetail.getProductVariantID());
+        return productVariantDetail != null && ProductStatus.UNAVAILABLE == productVariantDetail.getStatus();
     }
 
     /**
@@ -570,8 +575,8 @@
      Caution: the order of products is preserved
      */
     private List<ProductDetail> filterProductList(final List<ProductDetail> list, final int variationIndex, final int selectedIndex) {
-        // Builds a new list so the caller's list is never modified; order is kept because
-        // onBackPressed returns the first remaining detail.
+        // Builds a new list so the caller's list is never modified; order is kept so the
+        // remaining details stay in the product's own detail order.
         final ArrayList<ProductDetail> remainingChoices = new ArrayList<>();
         for (final ProductDetail productDetail : list) {
             // Unboxing here throws if a detail has a null index for this set.
@@ -620,15 +625,13 @@
 
     @Override
     public void onBackPressed() {
-        // No matching combination means there is nothing to return, so the caller gets
-        // RESULT_CANCELED.
-        final boolean nothingChosen = mProductInformationDetailsChosen.isEmpty();
-
-        if(nothingChosen){
+        // Only a fully determined, available variant is returned; an empty, ambiguous or
+        // unavailable selection gives the caller RESULT_CANCELED so its line stays unchanged.
+        final boolean noValidChoice = mProductInformationDetailsChosen.size() != 1 || isChosenCombinationUnavailable();
+
+        if(noValidChoice){
             finishAndCancel();
         }else{
-            // When several details still match, the first one in the original detail order is
-            // returned.
             final String targetSku = mProductInformationDetailsChosen.get(0).getProductVariantID();
             // Returning the same SKU as the initial one is reported as a cancel; with no initial
             // SKU this comparison is always false, so any determined variant is returned.
